The exclusions panel's constructor reads the table model back from the table and casts it to CustomTableModel in each button handler. updateEnabled asks the operation the same question once per component. Both should hold the value once, so the code is easier to read and stays free of casts, with unchanged behaviour.

Today the constructor builds a CustomTableModel inline in the setModel call and then throws the reference away. The Add and Remove handlers each get it back by calling tableExclusions.getModel() and casting to CustomTableModel. The cast only works because the constructor installed that exact type, but the code doesn't say so. A reader has to trace back to the setModel call to see why the cast is safe. In updateEnabled, a loop over a three-element Component array calls operation.getDisplayExclusions() once per element, so one decision about the table and its buttons is computed three times.

I want to keep the model in a local variable, exclusionsModel, and have both handlers call it directly. The lambdas capture it as an effectively final local, so it needs no field and no cast. I could also add a private getter that hides the cast. That would keep the cast and add a member just to wrap a value the constructor already holds. For updateEnabled, I read getDisplayExclusions() once into a boolean and call setEnabled on the table and the two buttons by name. Three explicit calls are clearer than building an array of java.awt.Component just to loop over it. I also update the comment to say each getter is read once.

Take clicking Add with getDisplayExclusions() true. Today the handler casts getModel() and calls appendRow with an array of two empty strings. Afterwards it calls appendRow with the same array on the same model instance. The model then fires changed(), and changed() calls updateEnabled. That used to call getDisplayExclusions() three times and now calls it once, and the table and both buttons still end up enabled. If the getter returns false, all three still end up disabled.

The one difference would show if something later replaced the table's model. The old handlers would follow the new model, or fail on the cast. The new ones keep using the model built here. Probably nothing replaces it, since the panel relies on this model to write operation.exclusions. A test should check that Add appends a row of two empty strings, that Remove with nothing selected leaves the rows as they are, and that the table and buttons follow getDisplayExclusions().

@@ -45,8 +45,9 @@
 		initComponents();
 		// The model receives operation.exclusions and changed() as its callback. changed() copies
 		// no table rows, so exclusions reach the operation only through this model.
-		tableExclusions.setModel(new CustomTableModel(List.of(iu.getString("General.NameColumn"), iu.getString("General.QueryColumn")),
-				operation.exclusions, () -> changed()));
+		CustomTableModel exclusionsModel = new CustomTableModel(List.of(iu.getString("General.NameColumn"), iu.getString("General.QueryColumn")),
+				operation.exclusions, () -> changed());
+		tableExclusions.setModel(exclusionsModel);
 		// With this JTable client property, a cell edit in progress stops when the table loses
 		// focus. A value typed and then left by clicking elsewhere still reaches the model.
 		tableExclusions.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -55,9 +56,9 @@
 		checkBoxSkipPreviouslyExcluded.addActionListener(e -> changed());
 		checkBoxUseExclusionsFile.addActionListener(e -> changed());
 		// A new row has an empty name and an empty query, one string per column.
-		buttonAdd.addActionListener(e -> ((CustomTableModel) tableExclusions.getModel()).appendRow(new String[] { "", "" }));
+		buttonAdd.addActionListener(e -> exclusionsModel.appendRow(new String[] { "", "" }));
 		// Removes the rows at the selected indices. With nothing selected the array is empty.
-		buttonRemove.addActionListener(e -> ((CustomTableModel) tableExclusions.getModel()).removeRows(tableExclusions.getSelectedRows()));
+		buttonRemove.addActionListener(e -> exclusionsModel.removeRows(tableExclusions.getSelectedRows()));
 	}
 
 	@Override
@@ -96,11 +97,12 @@
 
 	private void updateEnabled() {
 		// Which of the file field or the table with its buttons is usable is decided by two
-		// getters of the operation.
+		// getters of the operation, each read once.
 		textFieldExclusionsFile.setEnabled(operation.getDisplayExclusionFileName());
-		for (java.awt.Component component : new java.awt.Component[] { tableExclusions, buttonAdd, buttonRemove }) {
-			component.setEnabled(operation.getDisplayExclusions());
-		}
+		boolean exclusionsEnabled = operation.getDisplayExclusions();
+		tableExclusions.setEnabled(exclusionsEnabled);
+		buttonAdd.setEnabled(exclusionsEnabled);
+		buttonRemove.setEnabled(exclusionsEnabled);
 	}
 
 	private void initComponents() {
